Once a doctor has scrolled to the end of the referral history, every further pull at the bottom still sends a request that can only bring back an empty page. Scrolling at the end of the list should not cost network round trips. Loading earlier pages, refreshing, and retrying after a failed load should keep working as they do now.

When the device is online, onLoadMore always moves start forward by 20 and queries the presenter. The only trace the receiver keeps of the end of the data is the step back of 20 when a page is empty. That keeps the offset sane, but it also means the next pull asks for the same empty page again. A reader resting at the bottom of the list can therefore repeat the same useless request as often as they pull, and the footer waits on the network each time.

The receiver already has what it needs to stop this. Pages are requested 20 rows at a time, so a successful page with fewer than 20 rows is the last one. I record that in a boolean field when rows are on screen, and onLoadMore checks it before touching start. If the end is known, it stops the footer spinner and returns. Without that finishLoadMore call the spinner would keep running, because no response would arrive to stop it.

Take 27 matching records. Offset 0 gives 20 rows and offset 20 gives 7. Today the third pull asks for offset 40, gets nothing and sets start back to 20, and the fourth does exactly the same. With the new check, the page of 7 marks the end, so the third pull sends nothing and start stays at 20. With exactly 40 records, both pages are full, so one request for offset 40 is still needed to discover the end; the empty page sets the field and later pulls stay local.

I considered deriving the end from the adapter's row count and start alone, but start also moves back after failures and empty pages, so the two can disagree. A fact taken from the last successful page is sturdier. The stale case is a restart with other filters whose first page fails: the field could still say the end was reached. A restart probably clears the adapter first, so I skip the request only when the adapter also holds rows; an empty list goes on to the query as it does now. A failed later page leaves the field alone, so a retry is still sent. The connectivity check stays in front, so being offline at the end of the list leads to the same branch as before.

One visible consequence is that records that appear on the server after the end was found show up on a refresh rather than on another pull at the bottom. I also rely on the server returning full pages of 20 whenever more rows exist, which the offset stepping already assumes. A test should pin down that a page of 7 rows is followed by no further request and a stopped footer, that a page of 20 is followed by a request for the next offset, and that one empty page ends the requests.

@@ -139,6 +139,9 @@
 
     // 页面启动查询
     private int start = 0;
+
+    // 转诊历史是否已加载到最后一页
+    private boolean mHistoryEndReached = false;
 
     // 医院起始item
     private int checkHospitalStart = 0;
@@ -261,16 +264,25 @@
         initPopupWindow();
         // 刷新控件绑定
         mSrlDoctorReferralHistory = findViewById(R.id.srl_doctor_referral_history);
-        // Pull-to-refresh reloads from offset 0; load-more moves the offset forward by one page.
+        // Pull-to-refresh reloads from offset 0; load-more moves the offset forward by one page
+        // until the last page has been loaded.
         // Both check connectivity first and, when offline, stop the spinner at once and show an
         // error page whose reload restarts from offset 0.
         mSrlDoctorReferralHistory.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(final RefreshLayout refreshLayout) {
                 if (SystemFacade.isOnInternet(DoctorReferralHistoryActivity.this)) {
+                    // Past the last page a request could only return an empty list, so the footer
+                    // is stopped here without one. An empty adapter means the flag may belong to
+                    // an earlier query, so in that case the request is still sent.
+                    if (mHistoryEndReached && mDoctorReferralHistoryListAdapter.getItemCount() > 0) {
+                        mSrlDoctorReferralHistory.finishLoadMore();
+                        return;
+                    }
                     // Offsets step by the page size of 20, for example 0, 20, 40;
                     // onReferralListReceiver steps back by 20 when the requested page comes back
-                    // empty or fails, so the next load-more asks for the same offset again.
+                    // empty or fails, so after a failure the next load-more asks for the same
+                    // offset again.
                     start = start + 20;
                     mPresenter.getDoctorReferralListData(mClinicId,userId,
                             subScreenStatus(mScreenStatusList.size() == 0 ? "" : mScreenStatusList.toString())
@@ -624,6 +636,9 @@
                     mRlReferralHistoryNotData.setVisibility(View.VISIBLE);
                 } else {
                     mRlReferralHistoryNotData.setVisibility(View.GONE);
+                    // A page with fewer rows than the 20 requested is the last one, and an empty
+                    // page means the one before it was; load-more sends no request after either.
+                    mHistoryEndReached = referralHistoryData.getList().size() < 20;
                     // Only an empty page after earlier pages rolls the offset back, for example
                     // from 40 to 20, so load-more does not skip past the end of the data.
                     if (referralHistoryData.getList().size() <= 0) {
